Editing or deleting a saved favorite sends whatever the form holds. A negative, zero, "NaN" or "Infinity" amount, or a name made only of spaces, still reaches the service. Pressing save with nothing changed still spends a verification code. Pressing delete removes the favorite at once, with no chance to back out. A quick second tap can also start a second request while the first is still pending.

The screen should reject these cases with a short message and ask before deleting. Only one edit or delete request should be pending at a time. Service answers should be handled exactly as they are today.

Today onEditar checks only two things before it talks to the service. A verification code must have arrived, and the amount must get through Double.parseDouble. After that it writes the form's name, amount and description into ecoApp.solicitudActualizarFavorito, shows the wait dialog and enqueues ActualizarFavorito. onEliminar is thinner still. Once a code exists, it shows the wait dialog, refreshes the code in the shared request and enqueues EliminarFavorito straight away. Each of the two then carries its own anonymous Callback, and the two are almost identical. The only differences are the toast texts and the fact that the delete failure path also stops the generator.

The gaps come from what parseDouble accepts. It reads "-50" as -50.0, "0" as 0.0, and even "NaN" and "Infinity" without complaint. All of these pass the catch for NumberFormatException and go into the shared request's monto. None of them is an amount a transfer favorite can hold. The name is copied as typed, so a field holding only spaces goes out as the favorite's new label.

Deleting is the only action on this screen that cannot be undone. Yet it is the one with no confirmation: a single tap after the code has arrived sends it.

Duplicate sending is less obvious. The wait dialog is shown before the asynchronous call, and it probably blocks input. Still, nothing in this class stops a second onEditar or onEliminar from running before the first callback. A tap that lands before the dialog is on screen would enqueue a second request with the same code.

I want the edit path to reject bad input, the delete path to confirm, and both to refuse to start while a request is pending. The answer handling must stay exactly as it is now. Code "00" gives the success toast and closes the screen. Another code in a body, or an error status, gives the error toast and also closes it. A successful status without a body only hides the dialog and calls actualizarContador. A connection failure hides the dialog and shows "¡Error de conexión!.", stopping the generator only on the delete path.

The pending guard is a boolean field, enviando. It is set when a request is enqueued and cleared as the first step of every callback, together with hiding the wait dialog. Clearing it has to happen in every branch, including the no-body branch and both failure paths, or the screen would lock up after a failure that keeps it open.

With four callback bodies that means four identical insertions, on top of duplication that already exists. So I pull the callback into one private method. It takes the built Call, the success and error texts, and a flag for whether a connection failure stops the generator. The edit path passes false and the delete path passes true, which keeps the current asymmetry. Closing goes through a second small method that calls finish() and then stops the generator, the same order the callbacks use now. I give both methods specific names, because the parent activity has methods of its own that I would rather not collide with.

I considered keeping the two anonymous callbacks and only adding the flag to each branch. It would work, but every later change to the answer handling would have to be made twice. The guard is exactly the sort of rule that drifts when it lives in two copies.

For the amount, I keep the existing parse and its message. After it I add a check that rejects NaN, infinities and anything not above zero, with the same "Debe ingresar un monto válido." text, so the user sees one message for every unusable amount. The name check uses trim() only to decide whether the field is blank. The name itself is still sent exactly as typed, so nothing changes for names that are valid today. Both checks return before any field of the shared request is written. The existing comment about the request staying untouched on an early return therefore stays true.

The no-change check needs care. My first thought was to compare the form against ecoApp.solicitudActualizarFavorito. That breaks retries: onEditar writes the edited values into that object before sending, and a connection failure keeps the screen open so the user can press edit again. On that retry, the shared object already matches the form and the retry would be refused as "no changes". So onCreate keeps its own copies of the name, amount and description as it fills the views. onEditar compares against those, and they never change during the screen's life. If the stored name or description was null, the view shows it as empty, but equals(null) is false, so the form counts as changed. That errs on the side of letting the user save.

Two examples. A favorite stored with amount 150 opens with "150.0" in the field. If the user changes nothing and presses edit after a code has arrived, the current lines send the update anyway, spending the code for nothing. With the new lines, "150.0" parses to 150.0, which equals the kept 150.0, and the name and description also match. The user sees "No hay cambios para guardar." and nothing is sent. If the user instead types "-20", the current lines put -20.0 into monto and send it. The new lines show "Debe ingresar un monto válido." and leave the shared request alone.

For deletion, onEliminar keeps its code check unchanged. It then returns if a request is pending, and otherwise opens a platform AlertDialog that names the favorite, with "Eliminar" and "Cancelar" buttons. Only the positive button calls the method that sends. That method checks the pending flag again and reads codigoVerificacion only then, so a newer code that arrived while the dialog was open is the one used. As before, only the code is refreshed, and typed changes to the other fields are not copied into the delete request. The dialog needs imports for AlertDialog and DialogInterface. The class header comment also has to be brought up to date.

Tests should pin down several things. Edit must send nothing for an empty or space-only name, or for "0", "-1", "NaN" or "Infinity". An untouched form must be refused, while a retry after a connection failure must still be sent. Delete must send nothing until the confirmation's positive button is pressed. A second press while a request is pending must not enqueue anything. Each callback branch must still produce today's toast and close the screen or keep it open as it does now. A delete connection failure must stop the generator, and an edit connection failure must not.

@@ -3,16 +3,21 @@
  * ecoApp.solicitudActualizarFavorito, which must be filled before this screen opens. onCreate
  * copies that request's account, name, amount and description into the views. The generate button
  * starts a GeneradorCodigoTask that reports codes through onGetToken, and the latest code is kept
- * in codigoVerificacion. onEditar and onEliminar refuse to send until a code has arrived, then
- * write it into the same shared request, send it encrypted through Retrofit and close the screen
- * on any HTTP answer that has a body or an error status. Back, home, onDestroy and every service
- * result that closes the screen clear the activo flag of the current generator.
+ * in codigoVerificacion. onEditar and onEliminar refuse to send until a code has arrived. onEditar
+ * also refuses a blank name, an amount that is not a positive number and a form that still holds
+ * what the screen opened with; onEliminar asks the user to confirm first. While one request is
+ * pending no other is sent. Both write the code into the same shared request, send it encrypted
+ * through Retrofit and close the screen on any HTTP answer that has a body or an error status.
+ * Back, home, onDestroy and every service result that closes the screen clear the activo flag of
+ * the current generator.
  */
 package bo.ecofuturo.com.Controladores.Favoritos;
 
 import token.GeneradorCodigoTask;
 import token.TokenListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +59,17 @@
      * exactly that. Each onGetToken call overwrites it with the newest code.
      */
     String codigoVerificacion = "";
+    /**
+     * True from the moment an edit or delete request is enqueued until its callback runs. Both
+     * buttons do nothing while it is set, so a quick second tap cannot send a request twice.
+     */
+    boolean enviando = false;
+    /**
+     * The name, amount and description the screen opened with. onEditar compares the form with
+     * these and not with the shared request, which it overwrites before every send.
+     */
+    String nombreOriginal, glosaOriginal;
+    double montoOriginal;
     ProgressBar tokenProgress;
     TextView tokenPart1,tokenPart2,tokenPart3;
 
@@ -95,6 +111,11 @@
         // "150.0", which Double.parseDouble in onEditar reads back without error.
         montoInput.setText(String.valueOf(ecoApp.solicitudActualizarFavorito.monto));
         glosaInput.setText(ecoApp.solicitudActualizarFavorito.glosa);
+        // Kept apart from the shared request, so a retry after a connection failure is still
+        // compared with what the screen opened with.
+        nombreOriginal = ecoApp.solicitudActualizarFavorito.nombreFavorito;
+        montoOriginal = ecoApp.solicitudActualizarFavorito.monto;
+        glosaOriginal = ecoApp.solicitudActualizarFavorito.glosa;
 
         generarButton = findViewById(R.id.btn_generar);
 
@@ -125,6 +146,10 @@
      * Sirve para procesar el boton de editar.
      */
     public void onEditar(final View view) {
+        // A request already on its way is not repeated; its callback clears the flag again.
+        if (enviando) {
+            return;
+        }
         // Still empty only if onGetToken has never run on this screen, so the user is told to
         // generate a code first.
         if(codigoVerificacion.isEmpty()){
@@ -146,6 +171,32 @@
                 // only written after the amount has parsed.
                 return;
             }
+            // Double.parseDouble also accepts "NaN", "Infinity" and zero or negative values, none
+            // of which is an amount a favorite can hold.
+            if (Double.isNaN(monto) || Double.isInfinite(monto) || monto <= 0) {
+                dialogAlerta.titulo.setText("Información");
+                dialogAlerta.mensaje.setText("Debe ingresar un monto válido.");
+                dialogAlerta.mostrar(false);
+                return;
+            }
+            // A name made only of spaces would leave the favorite without a visible label. The
+            // name itself is still sent exactly as typed.
+            if (nombreView.getText().toString().trim().isEmpty()) {
+                dialogAlerta.titulo.setText("Información");
+                dialogAlerta.mensaje.setText("Debe ingresar el nombre del favorito.");
+                dialogAlerta.mostrar(false);
+                return;
+            }
+            // When the form still holds what onCreate copied, the service would only be asked to
+            // store the same data again. A null original never matches, so it counts as a change.
+            if (nombreView.getText().toString().equals(nombreOriginal)
+                    && monto == montoOriginal
+                    && glosaInput.getText().toString().equals(glosaOriginal)) {
+                dialogAlerta.titulo.setText("Información");
+                dialogAlerta.mensaje.setText("No hay cambios para guardar.");
+                dialogAlerta.mostrar(false);
+                return;
+            }
             ecoApp.solicitudActualizarFavorito.nombreFavorito = nombreView.getText().toString();
             ecoApp.solicitudActualizarFavorito.monto = monto;
             ecoApp.solicitudActualizarFavorito.glosa = glosaInput.getText().toString();
@@ -153,72 +204,16 @@
             // Favoritos filled, so favoritoId and cuentaDestino from the long press go out
             // unchanged.
             ecoApp.solicitudActualizarFavorito.codigoverificacion = codigoVerificacion;
-            // The wait dialog is shown before the asynchronous call. Each callback hides it as its
-            // first step.
-            dialogEspera.mostrar();
-
             final EcoApp ecoApp = this.ecoApp;
             // The local copy only supplies the three connection values to getInstance. The request
-            // body is the encrypted shared update request, and enqueue returns at once while the
-            // answer arrives in the callback.
-            RetrofitClass.getInstance(ecoApp.nombre, ecoApp.codigoOperacion, ecoApp.diferenciaHora).getuser()
-                    .ActualizarFavorito(encriptaRequest(this.ecoApp.solicitudActualizarFavorito))
-                    .enqueue(new Callback<Respuesta>() {
-
-                        /**
-                         * Método Response
-                         * Sirve para recibir la respuesta procedente del servicio.
-                         */
-                        @Override
-                        public final void onResponse(
-                                final Call<Respuesta> call,
-                                final Response<Respuesta> response) {
-                            dialogEspera.ocultar();
-                            if (response.isSuccessful()) {
-                                //Si la respuesta ES la correcta, se crea un objeto de la clase Respuesta y se llama a su atributo codigo (código de repuesta)
-                                actualizarContador();
-                                final Respuesta respuesta = response.body();
-                                // With a successful status but no body, only the wait dialog is
-                                // hidden. The screen stays open and the generator keeps running.
-                                if (respuesta != null) {
-                                    // Code "00" is the only value treated as a successful edit.
-                                    // Any other code still closes the screen, but with an error
-                                    // toast.
-                                    if (respuesta.codigo.equals("00")) {
-                                        Toast.makeText(getApplicationContext(), "El favorito se ha modificado.", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                        if(codeGenerator!=null)
-                                            codeGenerator.activo = false;
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Ocurrió un error al modificar el favorito.", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                        if(codeGenerator!=null)
-                                            codeGenerator.activo = false;
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Ocurrió un error al modificar el favorito.", Toast.LENGTH_SHORT).show();
-                                finish();
-                                if(codeGenerator!=null)
-                                    codeGenerator.activo = false;
-                            }
-                        }
-
-                        /**
-                         * Método Failure
-                         * Sirve para recibir la respuesta procedente del servicio.
-                         */
-                        @Override
-                        public final void onFailure(
-                                final Call<Respuesta> call,
-                                final Throwable t) {
-                            // A connection failure only hides the dialog and shows a toast. The
-                            // screen stays open and the generator's flag is left unchanged, so the
-                            // user can press edit again.
-                            dialogEspera.ocultar();
-                            Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            // body is the encrypted shared update request; enviarSolicitudFavorito shows the wait
+            // dialog, enqueues it and handles the answer. A connection failure leaves the screen
+            // open and the generator running, so the user can press edit again.
+            enviarSolicitudFavorito(RetrofitClass.getInstance(ecoApp.nombre, ecoApp.codigoOperacion, ecoApp.diferenciaHora).getuser()
+                            .ActualizarFavorito(encriptaRequest(this.ecoApp.solicitudActualizarFavorito)),
+                    "El favorito se ha modificado.",
+                    "Ocurrió un error al modificar el favorito.",
+                    false);
         }
     }
 
@@ -232,69 +227,45 @@
             dialogAlerta.mensaje.setText("Debe generar el código de verificación.");
             dialogAlerta.mostrar(false);
         }else {
-            dialogEspera.mostrar();
-            final EcoApp ecoApp = this.ecoApp;
-            // Only the code is refreshed here; any changes typed into the name, amount or
-            // description fields are not copied into the request that delete sends.
-            ecoApp.solicitudActualizarFavorito.codigoverificacion = codigoVerificacion;
-            RetrofitClass.getInstance(ecoApp.nombre, ecoApp.codigoOperacion, ecoApp.diferenciaHora).getuser()
-                    .EliminarFavorito(encriptaRequest(this.ecoApp.solicitudActualizarFavorito))
-                    .enqueue(new Callback<Respuesta>() {
-
-                        /**
-                         * Método Response
-                         * Sirve para recibir la respuesta procedente del servicio.
-                         */
+            // A pending request is not followed by a second one; its callback clears the flag.
+            if (enviando) {
+                return;
+            }
+            // Deleting cannot be undone, so nothing is sent until the user confirms it.
+            new AlertDialog.Builder(this)
+                    .setTitle("Eliminar favorito")
+                    .setMessage("¿Desea eliminar el favorito " + ecoApp.solicitudActualizarFavorito.nombreFavorito + "?")
+                    .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                         @Override
-                        public final void onResponse(
-                                final Call<Respuesta> call,
-                                final Response<Respuesta> response) {
-                            dialogEspera.ocultar();
-                            if (response.isSuccessful()) {
-                                //Si la respuesta ES la correcta, se crea un objeto de la clase Respuesta y se llama a su atributo codigo (código de repuesta)
-                                actualizarContador();
-                                final Respuesta respuesta = response.body();
-                                if (respuesta != null) {
-                                    // As with edit, "00" is the success code. Every other HTTP
-                                    // answer that has a body closes the screen with a "not
-                                    // deleted" toast.
-                                    if (respuesta.codigo.equals("00")) {
-                                        Toast.makeText(getApplicationContext(), "El favorito fue eliminado.", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                        if(codeGenerator!=null)
-                                            codeGenerator.activo = false;
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "El favorito no fue eliminado.", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                        if(codeGenerator!=null)
-                                            codeGenerator.activo = false;
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "El favorito no fue eliminado.", Toast.LENGTH_SHORT).show();
-                                finish();
-                                if(codeGenerator!=null)
-                                    codeGenerator.activo = false;
-                            }
+                        public final void onClick(final DialogInterface dialog, final int which) {
+                            enviarEliminacion();
                         }
-
-                        /**
-                         * Método Failure
-                         * Sirve para recibir la respuesta procedente del servicio.
-                         */
-                        @Override
-                        public final void onFailure(
-                                final Call<Respuesta> call,
-                                final Throwable t) {
-                            dialogEspera.ocultar();
-                            // Unlike the edit failure path, this also stops the generator, even
-                            // though the screen stays open.
-                            if(codeGenerator!=null)
-                                codeGenerator.activo = false;
-                            Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it in onEliminar.
+     */
+    private void enviarEliminacion() {
+        // The flag is read again because a request may have started while the dialog was open.
+        if (enviando) {
+            return;
+        }
+        final EcoApp ecoApp = this.ecoApp;
+        // The code is read at confirmation time, so a newer code that arrived while the dialog was
+        // open is the one sent. Only the code is refreshed here; any changes typed into the name,
+        // amount or description fields are not copied into the request that delete sends.
+        ecoApp.solicitudActualizarFavorito.codigoverificacion = codigoVerificacion;
+        // Unlike the edit path, a connection failure here also stops the generator, even though
+        // the screen stays open.
+        enviarSolicitudFavorito(RetrofitClass.getInstance(ecoApp.nombre, ecoApp.codigoOperacion, ecoApp.diferenciaHora).getuser()
+                        .EliminarFavorito(encriptaRequest(ecoApp.solicitudActualizarFavorito)),
+                "El favorito fue eliminado.",
+                "El favorito no fue eliminado.",
+                true);
     }
 
     /**
@@ -315,6 +286,79 @@
         }catch (Exception ex){
             Log.e("Exec onGeneraref ",ex.toString());
         }
+    }
+
+    /**
+     * Shows the wait dialog and enqueues a request already built for edit or delete, handling the
+     * answer the same way for both. Code "00" shows mensajeExito; any other code in a body, and
+     * any error status, shows mensajeError. In both cases the screen closes and the generator
+     * stops. A connection failure hides the dialog and shows a toast, and stops the generator
+     * only when detenerEnFallo is true.
+     */
+    private void enviarSolicitudFavorito(final Call<Respuesta> llamada, final String mensajeExito,
+                                         final String mensajeError, final boolean detenerEnFallo) {
+        enviando = true;
+        // The wait dialog is shown before the asynchronous call. Each callback hides it and clears
+        // enviando as its first steps.
+        dialogEspera.mostrar();
+        llamada.enqueue(new Callback<Respuesta>() {
+
+            /**
+             * Método Response
+             * Sirve para recibir la respuesta procedente del servicio.
+             */
+            @Override
+            public final void onResponse(
+                    final Call<Respuesta> call,
+                    final Response<Respuesta> response) {
+                dialogEspera.ocultar();
+                enviando = false;
+                if (response.isSuccessful()) {
+                    //Si la respuesta ES la correcta, se crea un objeto de la clase Respuesta y se llama a su atributo codigo (código de repuesta)
+                    actualizarContador();
+                    final Respuesta respuesta = response.body();
+                    // With a successful status but no body, only the wait dialog is
+                    // hidden. The screen stays open and the generator keeps running.
+                    if (respuesta != null) {
+                        // Code "00" is the only value treated as success. Any other code
+                        // still closes the screen, but with the error toast.
+                        if (respuesta.codigo.equals("00")) {
+                            Toast.makeText(getApplicationContext(), mensajeExito, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), mensajeError, Toast.LENGTH_SHORT).show();
+                        }
+                        cerrarTrasRespuesta();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), mensajeError, Toast.LENGTH_SHORT).show();
+                    cerrarTrasRespuesta();
+                }
+            }
+
+            /**
+             * Método Failure
+             * Sirve para recibir la respuesta procedente del servicio.
+             */
+            @Override
+            public final void onFailure(
+                    final Call<Respuesta> call,
+                    final Throwable t) {
+                dialogEspera.ocultar();
+                enviando = false;
+                if(detenerEnFallo && codeGenerator!=null)
+                    codeGenerator.activo = false;
+                Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen after a service answer and then stops the current generator.
+     */
+    private void cerrarTrasRespuesta() {
+        finish();
+        if(codeGenerator!=null)
+            codeGenerator.activo = false;
     }
 
     @Override
